A network that arrives from the service and is later sent back, for example inside a contacts request, loses every field this client does not know. Parsing skips them and serialising writes only the six known fields. Once the service adds a field to the network message, an older client silently strips it on the round trip, and the service gets back less than it sent. Unrecognised fields should instead be kept exactly as they were read and written back out, without changing how the known fields or an absent network behave.

Today `parseFrom` reads tags until `readTag` returns 0 and switches on the field number. Numbers 1 to 6 fill the known members. Everything else goes to `default: in.skipField(tag)`, which moves past the value and throws it away. `toByteArray` writes only fields 1 to 6, and only when `id` is non-null. So a parsed object holds no trace of anything outside those six numbers.

That matters because this class has two roles. It is what the service answers with, and it is also what the client sends back inside a `ContactsRequest`, which embeds `network.toByteArray()` as field 3. The stand-in server also keeps networks by id and probably hands the same objects back out. Any path where a network is parsed and later serialised is lossy. The loss is invisible, since nothing fails; the extra field just stops existing.

Take a concrete message. The bytes are `0A 01 61` (field 1, the id "a") followed by `38 01` (field 7 as a varint with value 1; 7 shifted left by 3 is 56, which is 0x38). Under the present lines the parse gives id "a" with the defaults for everything else. `toByteArray` then writes `0A 01 61 12 00 1A 00 22 00 28 00 30 00`, and `38 01` is gone. Under the new lines the same parse keeps `38 01` aside, and `toByteArray` emits the known bytes followed by `38 01`.

protobuf-java already provides the tool for this. `CodedInputStream.skipField(int tag, CodedOutputStream output)` skips a field just as the one-argument form does, but first copies the tag and the value to the given output. That includes a whole group for a start-group tag. So in `parseFrom` I open a second `ByteArrayOutputStream` with a `CodedOutputStream` on top of it and pass that stream to `skipField` in the `default` branch. After the loop I flush it and, if anything was written, store the bytes on the message. `toByteArray` then hands the stored bytes to `writeRawBytes` after the known fields. The bytes already carry their own tags, and a protobuf parser accepts fields in any order, so nothing else is needed.

I considered a map from field number to a decoded value, like a hand-rolled unknown-field set. It would force me to decide how to represent each wire type and how to re-encode it. It would also reorder repeated unknown fields unless I took care. Keeping raw bytes in the order they were read is smaller and exact, and it is the same thing the generated protobuf classes effectively do. The storage is a `byte[]` that starts as a shared empty constant. A network built with either constructor therefore has no unknown fields and serialises exactly as it does now.

Absence of a network needs care. Today a null id means `toByteArray` writes nothing at all. The comment says so, and the message parses back with `hasNetwork` false. With preservation, a parsed message that had no field 1 but did have, say, field 7 now serialises as `38 01` instead of nothing. Parsing that back still leaves `id` null, so `hasNetwork` stays false. I think that is the right outcome: the service's addition survives even when there is no network. The comment in `toByteArray` becomes false as written, so I reword it. It will say that no known field is written for a null id, and that the result still parses as no network whatever unknown fields follow. The header comment of the class gains a sentence on the new behaviour.

Other edge cases are unchanged. A field numbered 1 to 6 is always treated as known, even with an unexpected wire type, exactly as now. If a known field appears twice, the last one still wins. A stray end-group tag makes `skipField` return false, and the two-argument form writes nothing for it. Such a tag is dropped, which matches today's handling, because the loop ignores the return value in both cases. Unknown fields that appear in several places in the input are kept in the order they arrived.

For callers I add `hasUnknownFields` and `getUnknownFields`. The getter returns a clone so that nobody can change the stored bytes from outside. These let tests and other code see that something was carried along, without decoding it. Everything the other classes use stays as it is: both constructors, `hasNetwork`, the six getters, `toByteArray` and the package-private `parseFrom(byte[])`. `ContactsRequest` and `ServerResponse` keep calling `toByteArray` and `parseFrom` unchanged. Their own unknown fields are a separate concern and not part of this.

One limit to keep in mind: the client's `parseResponse` reads the six getters one by one after checking `hasNetwork`, and it probably builds a new `NetworkResponse` from them. That copy would start with no unknown fields, so a network that goes through that path still loses them. Fixing that belongs in the client and has to be checked there. This class can only keep what it is given, and it now does.

The wire format is unchanged for every message that has no unknown fields, so no server or stored data sees a difference there. When unknown fields are present, the output contains bytes the service itself sent, which is what the service expects to receive back. No tag numbers, types or defaults of the known fields change.

Tests should pin down the following. Parse `0A 01 61 38 01`, serialise it, and expect the known bytes followed by `38 01`; parsing that output again should give the same id and `hasUnknownFields` true. Parse `38 01` alone and expect `hasNetwork` false and `toByteArray` equal to `38 01`. A network built with the six-argument constructor should have `hasUnknownFields` false and serialise byte for byte as it does now. The default constructor should still produce an empty array. A message containing a length-delimited unknown field and a group should round-trip exactly. Changing the array returned by `getUnknownFields` should not change what `toByteArray` writes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one network: an id, name, location, public address, last-seen time and status. The id
  * doubles as the presence marker, because a null id means there is no network. It serves both as
- * the service's answer and as the network sent inside a ContactsRequest.
+ * the service's answer and as the network sent inside a ContactsRequest. Fields this class does not
+ * know are kept as they were read and written back out, so a network that passes through here on
+ * its way back to the service loses nothing that a newer service added.
  */
 package fing.api;
 
@@ -24,6 +26,15 @@
     private String publicAddress = "";
     private long lastSeen;
     private int status;
+
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    /**
+     * Fields of any other number, as tag and value bytes in the order they were read, so that a
+     * newer service's additions survive a parse and a later toByteArray. Empty for a network built
+     * with a constructor.
+     */
+    private byte[] unknownFields = NO_UNKNOWN_FIELDS;
 
     public NetworkResponse() {
     }
@@ -65,11 +76,22 @@
         return status;
     }
 
+    /** Whether the parsed message carried fields this class does not know. */
+    public boolean hasUnknownFields() {
+        return unknownFields.length > 0;
+    }
+
+    /** The raw tag and value bytes of those fields; a copy, so changing it changes nothing here. */
+    public byte[] getUnknownFields() {
+        return unknownFields.clone();
+    }
+
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        // With a null id the whole message is empty, and it parses back with hasNetwork false. An
-        // id of "" is still written, so it parses back as a present network.
+        // With a null id no known field is written, so the message parses back with hasNetwork
+        // false whatever unknown fields follow. An id of "" is still written, so it parses back as
+        // a present network.
         if (id != null) {
             out.writeString(1, id);
             out.writeString(2, name);
@@ -78,6 +100,9 @@
             out.writeInt64(5, lastSeen);
             out.writeInt32(6, status);
         }
+        // Unknown fields go after the known ones; a parser takes fields in any order, and these
+        // bytes already hold their own tags.
+        out.writeRawBytes(unknownFields);
         out.flush();
         return bytes.toByteArray();
     }
@@ -85,6 +110,9 @@
     static NetworkResponse parseFrom(byte[] data) throws IOException {
         CodedInputStream in = CodedInputStream.newInstance(data);
         NetworkResponse message = new NetworkResponse();
+        // Every field this class does not know is copied here, tag and value, as it is skipped.
+        ByteArrayOutputStream unknownBytes = new ByteArrayOutputStream();
+        CodedOutputStream unknown = CodedOutputStream.newInstance(unknownBytes);
         for (int tag; (tag = in.readTag()) != 0; ) {
             // Fields other than the id keep their defaults ("" or 0) when they are missing.
             switch (tag >>> 3) {
@@ -94,8 +122,12 @@
                 case 4: message.publicAddress = in.readString(); break;
                 case 5: message.lastSeen = in.readInt64(); break;
                 case 6: message.status = in.readInt32(); break;
-                default: in.skipField(tag);
+                default: in.skipField(tag, unknown);
             }
+        }
+        unknown.flush();
+        if (unknownBytes.size() > 0) {
+            message.unknownFields = unknownBytes.toByteArray();
         }
         return message;
     }
